When the blurred call-and-chat overlay is open, the only thing that dismisses it is its small close icon. The back key ignores the overlay and acts on the screen behind it, and tapping the blurred area does nothing. Users expect both to close an overlay like this, and losing the whole screen instead is a nasty surprise. Back and a tap on the blurred area should close just the overlay, with the same result as the close icon. If the overlay is dismissed while still being prepared, or requested twice, it must not pop up again afterwards.

The overlay is driven by UpdateBlurImage events. The close icon has its own case in onClick, and that case posts an event with show set to false, which onEventMainThread answers by hiding relativeLayout_blur_home and bringing the bottom bar back. Nothing else a user would naturally try leads to that path. The blurred layout already has this activity as its click listener, but onClick has no case for its id, so a tap on the backdrop falls through and is lost.

The back key is worse, because it does something, only the wrong thing. No code connects it to the overlay, so it goes through the activity's usual key handling. On an ordinary screen that most likely means the screen finishes, although the user meant to put away what lies on top of it. The overlay looks modal, so back ought to peel it off first.

For the backdrop, the smallest honest solution is to let its id share the close icon's case. Both then post the same event and end in the same hiding code, so there is no second version of closing that could drift from the first. The call and chat icons have cases of their own and take their own clicks, so a tap on either still dials or opens the chat.

For back, the obvious candidate is onBackPressed in this base class. I decide against it because many screens extend the class, and one that handles back in its own onKeyDown, or overrides onBackPressed without calling super, would bypass the base version. MainActivity is the sort of screen that probably has such handling, for leaving the app. Overriding dispatchKeyEvent puts the check ahead of all of that, and every key other than back, as well as back with no overlay, goes straight to super.

While the overlay is open I consume both halves of the key press and act only on the release, and only if it isn't cancelled. If I closed on the press, the release would arrive with the overlay already gone and travel on to the screen. If I consumed only the release, a subclass's onKeyDown would still see the press and could react to it. Holding the key down gives repeated press events, and those are swallowed in the same way.

There is also a gap in time to deal with. Opening takes a screenshot on the main thread, blurs it on a new thread, and shows the overlay only once runOnUiThread gets its turn. In between, the overlay is requested but not visible. If I looked at visibility alone, back during that gap would still hit the screen underneath, and the blur result would open the overlay regardless of what the user had just done.

So the activity has to remember that an opening is under way. A plain boolean nearly works, but it cannot tell two requests apart: open, cancel and open again, and the first thread's result would pass as the second's. The screenshot is a distinct object for each request and the runnable already captures it, so I keep it in mPendingScreenShot and let a result through only if it belongs to the current request. The field is read and written only on the main thread, in the event handler, the key handler and the UI runnable, so it needs no locking.

Take back pressed while the overlay is visible. At present the KEYCODE_BACK press and release both reach the screen's own handling and relativeLayout_blur_home plays no part. With the new lines isBlurHomeOpen returns true, the press is consumed, and the release calls closeBlurHome, which posts the event with false. The layout becomes GONE, the bottom bar becomes VISIBLE, and the blur image runs its 800 ms fade from 255 to 0, exactly as with the close icon. A second back press finds nothing pending and the layout GONE, so it goes to super and behaves as it does now.

Now take back pressed just after the middle icon, before the blur has finished. Today the key goes to the screen, and if that screen stays open the overlay still appears a moment later. With the new lines mPendingScreenShot is non-null, so the key is consumed and the field is cleared. When the runnable runs it compares null with its own screenshot and returns before touching any view. I don't post the hide event in this case, because its fade starts at 255 and could flash a blurred picture left from an earlier opening.

Two quick show requests deserve a mention, since their outcome changes slightly. At present each thread applies its result, so the overlay can fade in twice, and if the user closes it between the two results it comes back. With the pending field, the first result no longer matches and is dropped, and only the latest one is shown. The hide branch clears the field as well, so a close that arrives by event, from the icon or from anywhere else, also cancels whatever is still being blurred.

What callers use stays compatible. The event class is used as before, the two new methods are private, and the dispatchKeyEvent override leaves everything but back alone. One thing still has to be checked: CheckOrderActivity has an onClick of its own, and the backdrop tap works on such a screen only if that method passes unknown ids to super. The close icon depends on the same thing, so the tap is no more fragile than what exists already.

A test should pin down the state changes more than the animation. With the overlay visible, a back press and release must leave the activity unfinished, the layout GONE and the bottom bar VISIBLE, and the next back must reach the normal handling. A click on relativeLayout_blur_home must give the same visibilities. Back before the blur result arrives must leave the overlay hidden after the runnable has run, and two show events in a row followed by one close must leave it closed. A cancelled back release should leave an open overlay as it is.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,6 +116,11 @@
 
     private ImageView imageView_blur_home;
     public RelativeLayout relativeLayout_blur_home;
+    /**
+     * Screenshot of the latest request to open the blur overlay, kept while it is being blurred;
+     * null when no opening is under way. Used only on the main thread.
+     */
+    private Bitmap mPendingScreenShot;
 
     private ImageView imageViewT1;
     private LinearLayout linearLayoutT2;
@@ -646,6 +652,9 @@
             case R.id.imageViewChat:
                 GoToChat();
                 break;
+            // The overlay layout already has this activity as its listener, so a tap on the
+            // blurred area beside the buttons closes the overlay just like the close icon.
+            case R.id.relativeLayout_blur_home:
             case R.id.imageViewClose:
 
                 // Posting with show set to false makes onEventMainThread in this same activity
@@ -957,6 +966,43 @@
     private void showDropDownPopupWindow() {
     }
 
+
+    /**
+     * True while the blur overlay is visible or still being prepared, which is when the back key
+     * belongs to the overlay and not to the screen behind it.
+     */
+    private boolean isBlurHomeOpen() {
+        return mPendingScreenShot != null
+                || relativeLayout_blur_home.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the blur overlay the same way as its close icon. An overlay that is not visible yet
+     * is only cancelled, since there is nothing on screen to fade out.
+     */
+    private void closeBlurHome() {
+        mPendingScreenShot = null;
+        if (relativeLayout_blur_home.getVisibility() == View.VISIBLE) {
+            EventBus.getDefault().post(new UpdateBlurImage(false,this));
+        }
+    }
+
+    /**
+     * Lets the back key close the blur overlay first. This is done here and not in onBackPressed
+     * so that it also holds for subclasses with their own back key handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBlurHomeOpen()) {
+            // Press and release are both consumed, so the screen behind never sees half of a back
+            // press; the overlay closes on the release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeBlurHome();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -1031,6 +1077,8 @@
 
                 // Hiding restores the bottom bar and runs 800 ms alpha animations from 255 to 0 on
                 // the blur image and the three overlay icons.
+                // A screenshot that is still being blurred must not reopen the overlay later.
+                mPendingScreenShot = null;
                 relativeLayout_blur_home.setVisibility(View.GONE);
                 getBottomBar().setVisibility(View.VISIBLE);
                 ValueAnimator colorAnim = ObjectAnimator.ofInt(imageView_blur_home, "alpha", 255, 0);
@@ -1051,6 +1099,8 @@
 
                 //截图裁剪后开启线程执行模糊操作
                 final Bitmap screenShot = takeScreenShot(getActivity(), 0.2f);
+                // Marks this request as the current one; an older one still running is dropped.
+                mPendingScreenShot = screenShot;
                 // The blur runs on a new thread each time the overlay is opened; results are
                 // applied to views only inside runOnUiThread below.
                 new Thread(new Runnable() {
@@ -1064,6 +1114,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Skips the result when the overlay was dismissed or requested
+                                // again while this screenshot was being blurred.
+                                if (mPendingScreenShot != screenShot) {
+                                    return;
+                                }
+                                mPendingScreenShot = null;
+
                                 // The blurred image is set, the overlay is shown and the bottom
                                 // bar is hidden, then the image and the three overlay icons fade
                                 // in from alpha 0 to 255 over 800 ms.
